Every bird in the mod casts the same shadow, whether it is a tiny colibri or an ostrich. The renderers are all built with one shared 0.5F value, so small birds have oversized blobs under them and the big ones look undersized. Give each bird a shadow that fits its body. Also let players scale all bird shadows, or turn them off, with a JVM system property named birdsmod.shadowScale. A missing, unreadable or negative value should fall back to the normal size rather than break rendering.

Right now registerRenderThings registers fifteen bird renderers. Each one gets a new model and the literal 0.5F. The comment inside the block even states the rule: every line pairs an entity class with a renderer "built on the matching model and the same 0.5F value". The render classes follow the usual living-entity renderer shape of model plus float. That float is probably the shadow radius handed on to the base renderer. If so, the ostrich, swan and peacock all get the same shadow as the colibri and the sparrow. That is the gap I want to close, and it belongs to this proxy alone, because this is the only place where the renderers are built.

The per-bird part is simple. I replace the shared 0.5F in each registration with a value that roughly follows the bird's size. Colibri gets 0.15F and sparrow 0.2F. Crow, toucan and parrot get 0.3F. Seagull and owl get 0.35F. Duck and penguin get 0.4F. Eagle, flamingo and peacock stay at 0.5F. Swan and phoenix get 0.6F, and ostrich gets 0.8F. I keep these as literals inside the registration lines instead of fifteen named constants. Each value is used exactly once, right next to the class it belongs to, so a named constant would only add a layer to read through. The file already works in this one-line-per-bird style.

The second part is a global scale. Some players want no shadows at all under flocks of birds, and some want them bigger. The proxy has no configuration object of its own. The @Mod.PreInit method here sits on the proxy, not on the mod class, so I would not trust FML to call it and would not lean on it for setup. A JVM system property needs nothing beyond the standard library, and it can be read at the moment the renderers are built. I name it birdsmod.shadowScale and expose the name as a public constant, so other code and tests can refer to it without retyping the string.

Reading the property goes into a small private static helper, readShadowScale, placed right after registerRenderThings. If the property is absent it returns 1.0F. Otherwise it trims the text and parses it with Float.parseFloat. A NumberFormatException gives 1.0F. NaN, infinity and negative numbers also give 1.0F. A negative shadow radius makes no sense, and NaN would spread into every renderer. Zero is accepted on purpose, because it is the way to switch bird shadows off. I do not print anything on a bad value. The file's only output is the load message, and a silent fallback to the normal size keeps the client running.

Here are some examples. Today, with or without any property, the duck renderer gets 0.5F and the ostrich renderer gets 0.5F. After the change, with no property set, the duck gets 0.4F times 1.0F, which is 0.4F, and the ostrich gets 0.8F. With -Dbirdsmod.shadowScale=0.5 the ostrich gets 0.4F and the colibri gets 0.075F. With the value "0" every bird gets 0.0F. With "abc" or "-2" the scale falls back to 1.0F, so the duck is back at 0.4F.

The scale is read once, into a local at the top of the entity block, and reused for all fifteen lines. That way one call to registerRenderThings cannot see two different values. It also keeps each registration line as short as it is today, with just a multiplication added. The order of the fifteen registrations stays as it is, and so do the renderer and model classes each bird is paired with. The texture preloads, the tile entity bindings, the block handler, addArmor and PreInit are all left alone.

Two comments become false and need mending. The one inside the entity block says every renderer gets "the same 0.5F value". It should now say that each bird has its own base shadow size, multiplied by the scale, and that adding a bird means choosing a size too. The header comment says registerRenderThings maps fifteen bird classes to renderers. It should also mention the per-bird shadows and the system property, since that is behaviour a user can now control.

Could the scale break a caller? The proxy is picked by @SidedProxy, and the loading test only checks that the proxy's class is ClientProxyBM. Neither depends on shadow values. No method signature changes. The new constant and the helper are additions, and addArmor and registerRenderInformation keep their shapes. Nothing here touches saved data or anything a server reads, because shadows are purely a client-side drawing concern.

What a test should pin down is mostly readShadowScale. With no property it returns 1.0F. With "0.5" it returns 0.5F, and with " 2 " it returns 2.0F after trimming. With "0" it returns 0.0F. With "abc", "-1", "NaN" and "Infinity" it returns 1.0F. The helper is private, so a test would either need package access or go through the property and inspect the built renderers. That depends on whether the render classes expose their shadow size, which still has to be checked. Each test has to clear the property afterwards so it does not leak into other tests in the same JVM, such as the loading test.

One edge case remains. The property is read when registerRenderThings runs, which is once during client startup. Changing it later has no effect until the game restarts. That is acceptable for a JVM flag, and I make no claim in the comments that it is read live.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that wires up drawing for the mod's birds and cages. registerRenderThings
- * preloads two texture sheets and maps each of fifteen bird entity classes to its renderer. It
+ * preloads two texture sheets and maps each of fifteen bird entity classes to its renderer, giving
+ * each bird a shadow sized to its body and scaled by the birdsmod.shadowScale system property. It
  * also binds special renderers to the two cage block entity classes and registers a block render
  * handler. addArmor forwards an armor name to FML for a renderer prefix index, and PreInit prints
  * a load message. registerRenderInformation is an empty override, so calling it registers nothing.
@@ -69,6 +70,9 @@
 
 public class ClientProxyBM extends CommonProxyMB {
 
+	/** System property that scales every bird shadow; 0 turns bird shadows off. */
+	public static final String SHADOW_SCALE_PROPERTY = "birdsmod.shadowScale";
+
 	@Override
 	public void registerRenderInformation() {
 
@@ -84,23 +88,25 @@
   	    MinecraftForgeClient.preloadTexture("/_Kestrel_/birdsMod/blocks/blocks.png");	
         
         // Entities rendering
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityDuck.class, new RenderDuck(new ModelDuck(), 0.5F));
-        // Each line pairs an entity class with a renderer built on the matching model and the same
-        // 0.5F value. Adding a bird means adding its entity class, model and renderer here.
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityCrow.class, new RenderCrow(new ModelCrow(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityEagle.class, new RenderEagle(new ModelEagle(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityFlamingo.class, new RenderFlamingo(new ModelFlamingo(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityOstrich.class, new RenderOstrich(new ModelOstrich(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityColibri.class, new RenderColibri(new ModelColibri(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityToucan.class, new RenderToucan(new ModelToucan(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityParrot.class, new RenderParrot(new ModelParrot(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityPenguin.class, new RenderPenguin(new ModelPenguin(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntitySwan.class, new RenderSwan(new ModelSwan(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityPhoenix.class, new RenderPhoenix(new ModelPhoenix(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntitySeagull.class, new RenderSeagull(new ModelSeagull(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityOwl.class, new RenderOwl(new ModelOwl(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntitySparrow.class, new RenderSparrow(new ModelSparrow(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(MBEntityPeacock.class, new RenderPeacock(new ModelPeacock(), 0.5F));
+        float shadowScale = readShadowScale();
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityDuck.class, new RenderDuck(new ModelDuck(), 0.4F * shadowScale));
+        // Each line pairs an entity class with a renderer built on the matching model and that
+        // bird's own shadow size, multiplied by shadowScale. Adding a bird means adding its entity
+        // class, model and renderer here, and choosing a shadow size that fits its body.
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityCrow.class, new RenderCrow(new ModelCrow(), 0.3F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityEagle.class, new RenderEagle(new ModelEagle(), 0.5F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityFlamingo.class, new RenderFlamingo(new ModelFlamingo(), 0.5F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityOstrich.class, new RenderOstrich(new ModelOstrich(), 0.8F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityColibri.class, new RenderColibri(new ModelColibri(), 0.15F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityToucan.class, new RenderToucan(new ModelToucan(), 0.3F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityParrot.class, new RenderParrot(new ModelParrot(), 0.3F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityPenguin.class, new RenderPenguin(new ModelPenguin(), 0.4F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntitySwan.class, new RenderSwan(new ModelSwan(), 0.6F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityPhoenix.class, new RenderPhoenix(new ModelPhoenix(), 0.6F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntitySeagull.class, new RenderSeagull(new ModelSeagull(), 0.35F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityOwl.class, new RenderOwl(new ModelOwl(), 0.35F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntitySparrow.class, new RenderSparrow(new ModelSparrow(), 0.2F * shadowScale));
+        RenderingRegistry.registerEntityRenderingHandler(MBEntityPeacock.class, new RenderPeacock(new ModelPeacock(), 0.5F * shadowScale));
 
      // TileEntity rendering
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityParrotCage.class, new RenderParrotCage());
@@ -111,6 +117,26 @@
 
         // Block rendering
         RenderingRegistry.registerBlockHandler(new RenderParrotCage());
+	}
+
+	/**
+	 * Reads the shadow scale from the birdsmod.shadowScale system property. A missing,
+	 * unparsable, negative, NaN or infinite value gives 1.0F; 0 switches bird shadows off.
+	 */
+	private static float readShadowScale() {
+		String value = System.getProperty(SHADOW_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+				return 1.0F;
+			}
+			return scale;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
 	}
 
 	@Override
